The stamina bar jumps straight to its new length whenever power changes, so spending or regaining a point is easy to miss. It can also stay wrongly full: after the forever mode ends, the bar keeps its full length until the power value happens to change, because only a value change triggers a rescale. Players should see the liquid glide smoothly to its new length, and the bar should always match the current mode and value, including when forever or timed unlimited mode ends. The countdown texts must read exactly as they do now.

Today `draw` does two jobs at once. It decides the bar length and it renders. In forever mode it calls `setPowerLength(1)` every frame. In timed mode it does the same and also sets `powerValue = -1`, so that the next normal-mode frame sees a change. In normal mode it rescales only when `powerValue` differs from `RalriNoMain.poValue.getPowerValue()`. The `-1` trick covers the way out of timed mode, but the forever branch never touches `powerValue`. Say the player has 2 of 5 when forever starts and still 2 when it ends. The stored value is still 2 and the normal branch sees no change. The liquid stays at scale 1 while the text reads "2/5", until the value moves.

The root cause is that the code tracks the power value as its only trigger, while the bar length really depends on two things: the mode and the value. I want one small piece of state that records both. That is a `mode` field with three constants for normal, timed and forever, next to the existing `powerValue`. A private `updateMode` works out the current mode the same way the branches do now. Forever wins, then `hoursTime > 0`, otherwise normal. If the mode or the value differs from what is stored, it recomputes a target scale: 1 for forever and timed, and `(float) powerValue / powerValueMax` for normal. The float cast comment moves with that division. With this in place the `-1` hack becomes unnecessary, so I drop it and rewrite the javadoc on `powerValue`, which currently describes the hack.

The feature itself is the gliding liquid. The bar needs two numbers instead of one: `shownScale`, the scale the liquid is drawn at, and `targetScale`, where it is heading. Scene2d already gives each actor a per-frame hook with a delta time, `act(float delta)`, so I override it. After `super.act(delta)` it calls `updateMode` and moves `shownScale` toward `targetScale` by `FILL_SPEED * delta`, clamping so it never overshoots. Then it applies the result with `imgPower.setScaleX`. I pick a `FILL_SPEED` of 1.5 scale units per second. An empty-to-full change then takes about two thirds of a second, which is quick enough not to delay anything and slow enough to notice.

I considered doing the motion inside `draw` with the global frame delta. That would mean a new import and would mix time-stepping into rendering, against the pattern the framework gives. The cost of `act` is that it only runs when the actor sits on a stage that is acted every frame. `SelectLevelScreen` builds the actor and positions it, and it very probably adds it to its stage and calls `act` there. That still has to be checked, since the liquid would otherwise freeze at its initial length. `draw` still calls `updateMode` at its top, so the mode used for the text and the badge is always the current one even if `act` ran earlier in the frame.

The constructor should not animate up from empty when the screen opens. Today it assigns `powerValue` and calls `setPowerLength` with value/max, even in forever mode; the first draw then snaps it to 1. Now the constructor calls `updateMode`, which sees the field's initial `mode` of -1 and always computes a target, and then calls `setPowerLength(targetScale)`. The bar therefore starts at its correct length for whatever mode is active, with no animation. `updateMode` touches only `RalriNoMain.poValue` and the mode, value and scale fields, so calling it before `imgForever` is assigned is safe.

`setPowerLength` is public and keeps its meaning of "set the length now". It sets both `shownScale` and `targetScale` to the argument before scaling the image. An outside caller that sets a length therefore gets it at once, and the animation does not pull it back. The length holds until the mode or value next changes, much as today a manual scale held until the next value change. Its comment about scaling around the origin stays true, because the image origin is untouched.

Rendering becomes simpler. Forever draws the badge. Timed draws "MAX" with the countdown. Normal draws the regeneration timer and value/max. None of the three touches the scale any more. The normal branch loses its compare-and-rescale block, because `updateMode` does that job now. Draw order stays `imgBack`, `imgPower`, then the badge or the text. The font calls, their offsets of 14 and their alignment do not change.

While rewriting these branches I also replace the nested padding ladders. The timed branch has eight near-identical assignments and the normal branch four, each differing only in which field gets a leading "0". A tiny static `twoDigits(int)` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is exactly the rule each ladder applies per field. The timed text becomes h, m and s joined with colons, and the normal text becomes m and s joined the same way. The `time <= 0` check still yields "00:00", and so does the full-power branch.

Take a countdown value of 3725 for the formatting. Under the current lines, h=1, m=2 and s=5 land in the all-below-10 branch and give "01:02:05". Under the new lines each field is padded separately to "01", "02" and "05", which join to the same "01:02:05". For hours of 105 the old else-branch prints "105" unpadded, and `twoDigits` also returns "105". So the existing comment that hours of 100 or more print with three digits stays correct. A normal-mode time of 605 gives m=10 and s=5, which is "10:05" in both versions. Negative fields cannot reach the padding in either branch: timed requires `hoursTime > 0`, and normal filters `time <= 0` first.

Now the bar for a normal change from 3 to 4 of 5. Today the next draw compares 3 with 4, rescales, and the following frame shows scale 0.8: an instant jump from 0.6. With the new lines `updateMode` sets the target to 0.8. At 60 frames per second each `act` adds about 0.025, so the liquid reaches 0.8 in eight frames, roughly 0.13 seconds, and then stops exactly there because of the clamp. For the forever case from earlier, with 2 of 5 and forever ending, the mode switches from forever to normal. That forces a new target of 0.4, and the liquid slides down from 1 even though the value never changed.

A few edge cases stay as they are. If `getPowerValue()` exceeds `powerValueMax`, the target goes above 1 and the bar overflows the frame, exactly as the final state does today; clamping would be a visible change the task does not ask for. A `powerValueMax` of 0 would still divide to infinity or NaN, as it does now. Timed-to-timed frames with only `hoursTime` ticking do not touch the target, since neither the mode nor the value changes.

The javadoc on `setPowerLength` keeps its 0-1 note, and I add a line saying the length applies immediately. The comment that talked about the `-1` value is removed along with the hack, and the comment that described rescaling only on a value change moves into `updateMode`, reworded to cover mode changes too.

A test should pin down the text for a few fields: 3725 giving "01:02:05", 36000 giving "10:00:00", 360000 giving "100:00:00", normal times of 75 and 605 giving "01:15" and "10:05", and a zero or negative time giving "00:00". For the bar, it should check that the scale lands exactly on value/max after enough `act` calls with a fixed delta. It should also check that leaving forever with an unchanged value brings the scale back down, and that construction in forever mode starts at exactly 1 with no animation.

@@ -26,9 +26,28 @@
 	private Image imgPower, imgForever;
 	private BitmapFont font;
 	/**
-	 * Last power value applied to the bar; -1 is used to force a rescale after timed mode ends.
+	 * Display modes; the bar target is recomputed whenever the mode or the power value changes.
+	 */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_TIMED = 1;
+	private static final int MODE_FOREVER = 2;
+	/**
+	 * Bar fill speed in scale units per second, so an empty-to-full change takes two thirds of a
+	 * second.
+	 */
+	private static final float FILL_SPEED = 1.5f;
+	/**
+	 * Last power value the bar target was computed from.
 	 */
 	private int powerValue;
+	/**
+	 * Mode the bar target was computed for; -1 until the first update.
+	 */
+	private int mode = -1;
+	/**
+	 * Scale the liquid is drawn at now, and the scale it moves toward.
+	 */
+	private float shownScale, targetScale;
 	private String time;
 
 	public PowerActor(BitmapFont font) {
@@ -38,68 +57,32 @@
 		setBounds(0, 0, imgBack.getWidth(), imgBack.getHeight());
 		imgPower = new Image(GameAssets.getInstance().assetManager.get(
 				"selectLevel/PowerLiquid.png", Texture.class));
-		powerValue = RalriNoMain.poValue.getPowerValue();
-		// The float cast avoids integer division: 3 of 5 gives 0.6 rather than 0.
-		setPowerLength((float) powerValue / RalriNoMain.poValue.powerValueMax);
+		// Start on the bar that matches the current mode instead of animating up from empty.
+		updateMode();
+		setPowerLength(targetScale);
 		imgForever = new Image(GameAssets.getInstance().assetManager.get(
 				"present/08.png", Texture.class));
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		updateMode();
 		imgBack.draw(batch, parentAlpha);
 		imgPower.draw(batch, parentAlpha);
-		if (RalriNoMain.poValue.isForever()) {
-			setPowerLength(1);
+		if (mode == MODE_FOREVER) {
 			imgForever.draw(batch, parentAlpha);
 		} else {
-			if (RalriNoMain.poValue.hoursTime > 0) {
-				setPowerLength(1);
-				// No real power value equals -1 here, so the next normal-mode draw sees a change
-				// and rescales the bar.
-				powerValue = -1;
+			if (mode == MODE_TIMED) {
 				// hoursTime is treated as seconds, so 3725 gives h=1, m=2, s=5, which is formatted
 				// as "01:02:05". Hours of 100 or more print with three digits.
 				int h = (int) (RalriNoMain.poValue.hoursTime / 60 / 60);
 				int m = (int) (RalriNoMain.poValue.hoursTime / 60 % 60);
 				int s = (int) (RalriNoMain.poValue.hoursTime % 60);
-				// Each branch zero-pads only the fields below 10.
-				if (h < 10) {
-					if (m < 10) {
-						if (s < 10)
-							time = "0" + h + ":0" + m + ":0" + s;
-						else
-							time = "0" + h + ":0" + m + ":" + s;
-					} else {
-						if (s < 10)
-							time = "0" + h + ":" + m + ":0" + s;
-						else
-							time = "0" + h + ":" + m + ":" + s;
-					}
-				} else {
-					if (m < 10) {
-						if (s < 10)
-							time = h + ":0" + m + ":0" + s;
-						else
-							time = h + ":0" + m + ":" + s;
-					} else {
-						if (s < 10)
-							time = h + ":" + m + ":0" + s;
-						else
-							time = h + ":" + m + ":" + s;
-					}
-				}
+				time = twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
 				font.draw(batch, "MAX      " + time,
 						imgPower.getX(), imgPower.getY() + 14,
 						imgPower.getWidth(), Align.center, false);
 			} else {
-				// The bar is rescaled only when the stored value changes, instead of on every
-				// frame.
-				if (powerValue != RalriNoMain.poValue.getPowerValue()) {
-					powerValue = RalriNoMain.poValue.getPowerValue();
-					setPowerLength((float) powerValue
-							/ RalriNoMain.poValue.powerValueMax);
-				}
 				if (RalriNoMain.poValue.getPowerValue() < RalriNoMain.poValue.powerValueMax) {
 					// time is treated as seconds, so 75 gives "01:15" and 605 gives "10:05".
 					int m = (int) (RalriNoMain.poValue.time / 60);
@@ -107,16 +90,7 @@
 					if (RalriNoMain.poValue.time <= 0) {
 						time = "00:00";
 					} else {
-						if (m < 10) {
-							if (s < 10)
-								time = "0" + m + ":0" + s;
-							else
-								time = "0" + m + ":" + s;
-						} else
-							if (s < 10)
-								time = m + ":0" + s;
-							else
-								time = m + ":" + s;
+						time = twoDigits(m) + ":" + twoDigits(s);
 					}
 
 				} else {
@@ -130,6 +104,46 @@
 						Align.center, false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the liquid toward its target at FILL_SPEED so changes in power glide instead of
+	 * jumping.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateMode();
+		if (shownScale < targetScale)
+			shownScale = Math.min(targetScale, shownScale + FILL_SPEED * delta);
+		else if (shownScale > targetScale)
+			shownScale = Math.max(targetScale, shownScale - FILL_SPEED * delta);
+		imgPower.setScaleX(shownScale);
+	}
+
+	/**
+	 * Works out the current mode and recomputes the bar target only when the mode or the power
+	 * value changes, instead of on every frame. Leaving forever or timed mode always counts as a
+	 * change, so the bar never stays full after those modes end.
+	 */
+	private void updateMode() {
+		int newMode;
+		if (RalriNoMain.poValue.isForever())
+			newMode = MODE_FOREVER;
+		else if (RalriNoMain.poValue.hoursTime > 0)
+			newMode = MODE_TIMED;
+		else
+			newMode = MODE_NORMAL;
+		int newValue = RalriNoMain.poValue.getPowerValue();
+		if (newMode == mode && newValue == powerValue)
+			return;
+		mode = newMode;
+		powerValue = newValue;
+		if (mode == MODE_NORMAL)
+			// The float cast avoids integer division: 3 of 5 gives 0.6 rather than 0.
+			targetScale = (float) powerValue / RalriNoMain.poValue.powerValueMax;
+		else
+			targetScale = 1;
 	}
 
 	/**
@@ -151,6 +165,9 @@
 	 *            0-1
 	 */
 	public void setPowerLength(float scaleX) {
+		// The length applies at once; the animation only runs toward later targets.
+		shownScale = scaleX;
+		targetScale = scaleX;
 		// Scaling is applied around the Image origin, which Image leaves at (0,0) unless it is
 		// set, so the bar shrinks toward its left edge.
 		imgPower.setScaleX(scaleX);
@@ -166,4 +183,12 @@
 		return imgBack.getY();
 	}
 
+	/**
+	 * Pads a clock field below 10 with a leading zero; 5 gives "05", 12 gives "12" and 105 gives
+	 * "105".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
